The paged fragment base spells out the same steps in several places. Both reply paths, success and failure, carry their own copy of the code that stops the refresh spinner and decides whether a load-more is running. The two tappable placeholders each have their own copy of the retry action. The load-more part of `handleData` nests its checks so that paging ends in two separate branches. Please reduce this so each rule is stated once and the reply handling reads straight through. Subclasses must see no difference in behaviour, messages, page counting or available methods.

The class turns a reply from a subclass into a list state, and a reply arrives through one of two doors: `onLoadDataError` for failures and `handleData` for results. Both open with the same nested check, which asks whether there is a refresh layout, then whether it is refreshing, and only then calls `setRefreshing(false)`. Both then ask whether the adapter exists and its load-more module is loading, one with nested ifs and the other with a single `&&` condition. Those are two rules, each written twice in slightly different shapes.

The placeholders show the same pattern. The click handlers `onClick4` and `onClick3` both show the toast 正在重新加载... and then call `onRefresh()`. Only the first carries the comment saying that a tap on either placeholder retries from the first page, so a reader of the second has to find the explanation elsewhere. If someone changes what a retry does, it is easy to change one handler and miss the other.

The load-more branch of `handleData` is the hardest part to read. It first asks whether `data` has rows, then inside that whether the page cap is exceeded, and it calls `loadMoreEnd()` in the inner if as well as in the outer else. There are really only two outcomes: append the rows and complete, or end paging. The nesting makes it look like three.

My plan is to give each repeated rule one private method and let the call sites read as sentences. `stopRefreshing()` holds the spinner check, `isLoadingMore()` holds the adapter and module check, `hasData()` holds the test for a non-null, non-empty list, and `retryFromPlaceholder()` holds the toast and the refresh. In `handleData` the cap test becomes a local boolean, `overCap`, and a single if decides between appending and ending.

I keep all four methods private on purpose. This is an abstract base with subclasses such as `BoxShareListFragment`, which calls `setData` and `onLoadDataError(true)`, and others that extend it without a type argument. A private method is not inherited, so a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. Making them protected would widen what subclasses can reach for no gain, and an accidental override could change how replies are routed.

I also consider pulling the whole load-more branch and the whole first-page branch out into methods of their own. Once the nesting is flattened, the load-more branch is short enough to read in place, and keeping both branches side by side preserves the useful contrast between appending and replacing. Moving them would mostly re-indent code that is already clear, so I leave the first-page branch where it is and only swap its opening test for `hasData(data)`.

Take a load-more reply with three rows, `page` at 11 and `pageFullNum` at 10. Today the outer test passes, the inner test sees that 10 is not -1 and 11 is greater than 10, and `loadMoreEnd()` runs without adding the rows. With the new form, `hasData(data)` is true and `overCap` is true, so the combined condition is false and the else branch calls `loadMoreEnd()`. With `page` at 10, `overCap` is false, the rows go through `addData`, and `loadMoreComplete()` follows, exactly as now.

Now take an empty or null load-more reply with the same cap. Today the outer else calls `loadMoreEnd()` without ever looking at the page. In the new form `overCap` is computed first, but it only compares two ints, so working it out early has no effect on anything, and `hasData(data)` being false leads to the same single call. When `pageFullNum` is -1, `overCap` is always false, so that value still means there is no cap.

The failure path needs the same care, because `page` is a public counter and the step back matters. If a load-more is running with `page` at 2 and the request fails, the module gets `loadMoreFail()` and `page` becomes 1, both before and after. If a refresh fails while no load-more is running, `isLoadingMore()` is false and `page` stays where it is. The spinner is still stopped before either of these is considered, so the order of effects does not move.

There are a few null cases to respect. `stopRefreshing()` still does nothing when there is no refresh layout, and it still calls `setRefreshing(false)` only on a layout that reports it is refreshing. `isLoadingMore()` returns false for a missing adapter, which is what both existing conditions amount to. In `handleData` a null adapter therefore still falls into the first-page branch and fails at the first call on it, as it does today. I do not want to hide that here, since it would change what a badly configured subclass experiences.

The comments have to move with the code. The remark about a placeholder tap retrying from the first page belongs on `retryFromPlaceholder()`, where it covers both handlers. The example with a cap of 10 sits beside `overCap`, and the note about an empty reply now also mentions the cap, since both end up in that one else branch. The remark that only a running load-more steps the page back stays directly above its condition. No import changes, because everything used is already referred to in the class.

A test should pin the routing rather than the helpers. I would use a small subclass with a fake adapter and check that a load-more reply at the cap is appended, that one past the cap ends paging without adding rows, and that null and empty load-more replies both end paging. Beyond that, I would check that a failed load-more lowers `page` by one while a failed refresh leaves it alone, that the spinner stops on both paths, and that a tap on either placeholder leads to a refresh. All of these should hold equally before and after, which is the point of the work.

@@ -53,9 +53,7 @@
         loadingView = new RecyclerLoadingView(getContext(), "正在加载...", new RecyclerLoadingView.OnLoadingClickListener() {
             @Override
             public void onClick4(View v) {
-                ToastUtils.showMessage("正在重新加载...");
-                // A tap on the loading or error placeholder retries from the first page.
-                onRefresh();
+                retryFromPlaceholder();
             }
         });
 
@@ -63,8 +61,7 @@
         errorView = new RecyclerErrorView(getContext(), "加载出错了", new RecyclerErrorView.OnErrorClickListener() {
             @Override
             public void onClick3(View v) {
-                ToastUtils.showMessage("正在重新加载...");
-                onRefresh();
+                retryFromPlaceholder();
             }
         });
     }
@@ -149,19 +146,13 @@
      */
     public void onLoadDataError(boolean flag) {
 
-        if (getSwipeRefreshLayout() != null) {
-            if (getSwipeRefreshLayout().isRefreshing())
-                getSwipeRefreshLayout().setRefreshing(false);
-        }
-
-        if (getAdapter() != null) {
-            // Only a running load-more is failed and its page stepped back, e.g. 2 to 1; a failed
-            // refresh keeps page.
-            if (getAdapter().getLoadMoreModule().isLoading()) {
-                getAdapter().getLoadMoreModule().loadMoreFail();
-                page--;
-            }
-
+        stopRefreshing();
+
+        // Only a running load-more is failed and its page stepped back, e.g. 2 to 1; a failed
+        // refresh keeps page.
+        if (isLoadingMore()) {
+            getAdapter().getLoadMoreModule().loadMoreFail();
+            page--;
         }
 
         // The error view appears only with flag true and an empty list; otherwise the empty layout
@@ -189,29 +180,23 @@
 
 
     public void handleData(List<T> data, int pageFullNum) {
-        if (getSwipeRefreshLayout() != null) {
-            if (getSwipeRefreshLayout().isRefreshing())
-                getSwipeRefreshLayout().setRefreshing(false);
-        }
+        stopRefreshing();
 
         // A reply is appended only while a load-more is loading; otherwise it is handled as a
         // first-page or refresh result that replaces the list.
-        if (getAdapter() != null && getAdapter().getLoadMoreModule().isLoading()) {//加载更多回来了
-            if (data != null && data.size() != 0) {
-                // For example, with a cap of 10, a reply at page 11 is dropped and paging ends,
-                // while one at page 10 is appended.
-                if (pageFullNum != -1 && page > pageFullNum) {//超过最大页码
-                    getAdapter().getLoadMoreModule().loadMoreEnd();//结束
-                } else {
-                    getAdapter().addData(data);//继续下一页
-                    getAdapter().getLoadMoreModule().loadMoreComplete();
-                }
+        if (isLoadingMore()) {//加载更多回来了
+            // For example, with a cap of 10, a reply at page 11 is dropped and paging ends, while
+            // one at page 10 is appended.
+            boolean overCap = pageFullNum != -1 && page > pageFullNum;//超过最大页码
+            if (hasData(data) && !overCap) {
+                getAdapter().addData(data);//继续下一页
+                getAdapter().getLoadMoreModule().loadMoreComplete();
             } else {
-                // An empty or null load-more reply marks the end of the list.
+                // An empty or null load-more reply marks the end of the list, as does the cap.
                 getAdapter().getLoadMoreModule().loadMoreEnd();//最后一页了，没数据了！
             }
         } else {//第一次加载
-            if (data != null && data.size() != 0) {
+            if (hasData(data)) {
                 getAdapter().setNewInstance(data);
                 // The library check disables load-more when the first page does not fill the
                 // screen; an exception is printed and the rows remain.
@@ -256,6 +241,34 @@
         loadMoreData();
     }
 
+    /**
+     * A tap on the loading or error placeholder retries from the first page.
+     */
+    private void retryFromPlaceholder() {
+        ToastUtils.showMessage("正在重新加载...");
+        onRefresh();
+    }
+
+    /**
+     * Stops the refresh spinner if there is a refresh layout and it is spinning.
+     */
+    private void stopRefreshing() {
+        if (getSwipeRefreshLayout() != null && getSwipeRefreshLayout().isRefreshing()) {
+            getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while a load-more is waiting for its reply; false when there is no adapter.
+     */
+    private boolean isLoadingMore() {
+        return getAdapter() != null && getAdapter().getLoadMoreModule().isLoading();
+    }
+
+    private boolean hasData(List<T> data) {
+        return data != null && data.size() != 0;
+    }
+
 
 
 }
